Let users narrow the unit list by typing. At the moment, if the unit list backs a text field with suggestions, typing does not search the names shown in the rows. The rows can also show, and report on click, units that do not match the text. Typed text should keep only the units whose displayed name contains it, ignoring case and surrounding spaces, and blank text should bring back the full list. Rows, clicks and positions must all refer to the narrowed list, and a picked suggestion should fill the field with its displayed name. Screens that never filter should behave as they do now.

VitalUnitAdapter extends ArrayAdapter and hands it the same items list that it keeps for itself. ArrayAdapter already implements Filterable, so a field such as AutoCompleteTextView accepts this adapter and calls its filter as the user types. The class never says how a unit should be matched, so the inherited filter applies. That filter compares the typed text with toString() of each UnitsVital, while the row shows display_value. The two are probably not the same text, so the user would be searching something that is not on the screen.

The second half of the problem is in the row methods. When the inherited filter publishes its result, ArrayAdapter replaces its internal list, and getCount() follows the new size. Both getView and getDropDownView still read items[position], which is the full list. The number of rows therefore shrinks, but the rows always show the first units of the full list, whichever units matched. The click listener also reads items[position], so it reports the same wrong unit.

Take a list with "mmHg" first and "kPa" second, and suppose the inherited filter keeps only the second unit. The count is 1 and the only position is 0, so the present lines title the row "mmHg" and pass the "mmHg" unit to onListItemClick. With the new lines, typing "kpa" compares against display_value, keeps the "kPa" unit, and position 0 resolves to that unit for both the title and the click. Typing "hg" keeps "mmHg", because the match may start anywhere in the name.

I could keep the inherited filter and only switch the rows to getItem(position). That would make the rows agree with the count, but the search would still run on toString(). Changing toString() on UnitsVital would mean altering a response class for the sake of one list. A filter that belongs to the adapter keeps the rule next to the rows it affects. I choose a substring match over a prefix match because unit names are short and often have their recognisable part in the middle or at the end.

The adapter needs its own record of what is showing, because ArrayAdapter's internal list is private. shownItems starts as the very same reference as items, and blank text sets it back to that reference. An adapter that is never filtered therefore still reads the caller's list directly, including any later change to it. Once positions count within shownItems, getCount(), getItem() and getPosition() have to use it too. Otherwise a caller that looks up a unit by position, or a position by unit, would get an answer from the full list while the rows show the narrowed one.

The click listener needs some care. Today it evaluates items[position] at the moment of the click. With a list that can be replaced between bind and click, the same lookup on shownItems could return another unit or run past the end. I read the unit once at bind time and let the lambda capture it, so a click always reports the unit whose title the row is showing. A recycled row is still correct, because the listener is set again on every bind.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. For that reason shownItems is assigned only in publishResults, where the adapter also notifies its observers. An empty result calls notifyDataSetInvalidated(), which is what ArrayAdapter does for its own filter. If filtering fails, Filter publishes a result without values, and falling back to items shows the full list rather than crashing. The filter is created lazily because the Filter constructor needs a thread with a looper, and creating the adapter does not need one today.

When a suggestion is picked through the field itself, the text comes from convertResultToString, whose default is again toString(). Returning display_value there makes the field show the name the user saw. A unit with no display_value can never match non-blank text, since orEmpty() gives an empty string, but it still appears when the text is blank.

A test should pin down the filter through its published state. With "mmHg" and "kPa", the text " KPA " should give a count of 1, getItem(0) should be the "kPa" unit, and clicking the bound row should deliver that same unit. getPosition() for "mmHg" should then be -1, and blank text should restore both units in their original order. The same checks belong on getDropDownView, since it binds its rows separately. A last case should confirm that text matching nothing gives a count of 0.

@@ -2,7 +2,8 @@
  * Adapts a list of UnitsVital to list rows bound through AdapterStateListItemBinding, showing each
  * item's display_value as the row title. getView and getDropDownView run the same steps, so the
  * closed view and the drop-down view look and behave alike. Each row click is passed to the
- * ListViewClickListener together with the row view and its item.
+ * ListViewClickListener together with the row view and its item. Filtering keeps the items whose
+ * display_value contains the typed text.
  */
 package com.renvitix.ui.home.vital.addvitals
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import com.renvitix.R
 import com.renvitix.data.network.responses.vitalResponse.vitals_unit_Response.UnitsVital
@@ -21,6 +23,11 @@
 class VitalUnitAdapter(context: Context,
     private val items: List<UnitsVital>, private val listener: ListViewClickListener<UnitsVital>): ArrayAdapter<UnitsVital>(context, R.layout.adapter_state_list_item, items) {
 
+
+  // The units that match the last filter text, or items itself while nothing is filtered. Every
+  // position the adapter is given counts within this list.
+  private var shownItems: List<UnitsVital> = items
+  private val titleFilter by lazy { TitleFilter() }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val binding: AdapterStateListItemBinding
@@ -39,14 +46,15 @@
       binding = convertView.tag as AdapterStateListItemBinding
       view = convertView
     }
-    Log.e("value","val"+items[position].display_value)
-    binding.title =  items[position].display_value
+    val unit = shownItems[position]
+    Log.e("value","val"+unit.display_value)
+    binding.title =  unit.display_value
     // Applies the title at once, so a reused row never shows the previous item's text.
     binding.executePendingBindings()
 
     // The listener is set on every bind, so a recycled row reports the item now at its position,
     // not the one it first showed.
-    binding.root.setOnClickListener{listener.onListItemClick(binding.root, items[position])}
+    binding.root.setOnClickListener{listener.onListItemClick(binding.root, unit)}
 
     return view
   }
@@ -65,13 +73,47 @@
       binding = convertView.tag as AdapterStateListItemBinding
       view = convertView
     }
-    Log.e("value","val"+items[position].display_value)
-    binding.title =  items[position].display_value
+    val unit = shownItems[position]
+    Log.e("value","val"+unit.display_value)
+    binding.title =  unit.display_value
     binding.executePendingBindings()
 
-    binding.root.setOnClickListener{listener.onListItemClick(binding.root, items[position])}
+    binding.root.setOnClickListener{listener.onListItemClick(binding.root, unit)}
 
     return view
   }
 
+  override fun getCount(): Int = shownItems.size
+
+  override fun getItem(position: Int): UnitsVital? = shownItems[position]
+
+  override fun getPosition(item: UnitsVital?): Int = shownItems.indexOfFirst { it == item }
+
+  override fun getFilter(): Filter = titleFilter
+
+  // Matches the typed text anywhere in the row title, so "hg" finds "mmHg".
+  private inner class TitleFilter : Filter() {
+
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      val query = constraint?.toString().orEmpty().trim()
+      val matches = if (query.isEmpty()) items else items.filter {
+        it.display_value.orEmpty().contains(query, ignoreCase = true)
+      }
+      val results = FilterResults()
+      results.values = matches
+      results.count = matches.size
+      return results
+    }
+
+    // The values are missing when filtering failed; the full list is shown then.
+    @Suppress("UNCHECKED_CAST")
+    override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+      shownItems = (results.values as? List<UnitsVital>) ?: items
+      if (shownItems.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+    }
+
+    override fun convertResultToString(resultValue: Any?): CharSequence =
+        (resultValue as? UnitsVital)?.display_value.orEmpty()
+  }
+
 }
